The test steps can only tap text in list rows that fit on the 720 by 1280 screen they lay out. When the wanted row lies further down a long drawer, preference screen or dialog list, the tap fails with "nothing shows ...", although a real user would simply scroll to it. Tapping should reach such rows too, in visible lists first and then in the closed drawer, leaving the list scrolled to the row. If no list has the text, the same failure should remain and the lists should return to the row they started at. Taps that work today must hit the same view.

The tap step starts by measuring and laying out the root at exactly 720 by 1280, then asks withText for a visible TextView with the wanted text, and after that for any TextView with it, visible or not. If both come back null it throws an AssertionError saying that nothing shows the text. So everything depends on what is in the view tree at that one moment.

That is where the gap sits. withText walks the children of each ViewGroup, and a ListView or GridView has children only for the rows that fit its height. The other rows exist in the adapter but not as views, so the walk can never meet them. The comment on tap promises rows in the drawer, the preferences and a dialog's choices, and the promise silently stops at the lower edge of the screen.

Take a list that fills the root, with twenty rows of 100 pixels, no dividers, labelled Row 0 to Row 19. Laid out at a height of 1280 it holds Row 0 to Row 12, the last one cut off. Tapping Row 5 works under the present lines. Tapping Row 15 finds null twice and throws "nothing shows Row 15", which reads as if the app lacked the row, when it is only further down.

The remedy I choose is to do what the user does: scroll. After the two existing lookups fail, tap goes through the lists in the root, moves each one a screenful at a time, lays the root out again and repeats the text search inside that list. In the example the list is first set to row 0, which again shows up to Row 12, and then to row 13. Because only seven rows remain from there, the list fills the screen from its end and holds Row 7 to Row 19. Row 15 is now a real child and tap goes on with it as with any other view.

An alternative is to ask the adapter directly for the view of every position and compare its text. It avoids moving anything, but the row it returns has no parent, so the tap could not find its way from the text to the list without a second route for clicking. It would also hand the click listener a view that never was on screen. Scrolling keeps a single route and gives the app the same kind of row it gets on a device.

Another is to lay the root out much taller, so that more rows fit. That changes the screen under every existing test, may move content that depends on the height, and only pushes the limit further down. I keep 720 by 1280 and put the measuring into one small step, because it now has to run again after each scroll and two copies of those numbers would drift apart.

Only AbsListView is scrolled, not every AdapterView. A Spinner is an AdapterView as well, and setSelection on it changes the chosen value, so searching through it would alter the app's state instead of looking at it. For ListView and GridView setSelection brings a row into view, which is exactly what is needed. It can move the selection and wake scroll or selection listeners, but a user scrolling with keys causes the same, and it only happens where today the test fails anyway.

The order of the lookups matters for the tests that pass now. Both present searches stay first and unchanged in order, so a text that is already laid out, even in the hidden drawer, is found before any list moves. Scrolling follows the same preference, visible lists and then all of them. Putting the scroll between the two present searches would look more natural, but it could pick a row far down a visible list where today the closed drawer's entry is tapped, and callers should not see that difference.

The loop has to end for every list. The next row to scroll to is one past the last visible position, but a list without height lays out no rows, and its last visible position then stays behind the row just asked for. Taking the larger of that row and the last visible position before adding one guarantees progress. In the example the steps are 0 and 13, and after the second the last visible position is 19, so the next value is 20 and the loop stops. An empty list never enters the loop.

A row that is cut off at the lower edge is still a child with its text, so stepping past the last visible position skips nothing. The one exception is a row that the list itself refuses to select outside touch mode, such as a disabled header: setSelection then moves on to the next selectable row. Such a row is not something a user can tap, so I accept it.

When a list does not have the text, it goes back to the first visible position it had before, and the root is laid out again. Without that a failed search in one list would leave it at its end while the next one is searched, and a later step would start from a screen nobody asked for. The restoring works by whole rows, so a list that stood partly through a row ends up at that row's top. On success the list stays where the row is, as it would for the user.

The new search needs a third recursive walk, this time for lists, beside the ones in withText and editText, which already repeat the same loop over children. I would rather have one walk that returns the view and all it holds, parents before children, leaving out invisible branches on request. withText, editText and the list search then each become a plain loop with one condition. The order is the same depth-first order as now, so the first match is the same view.

One detail of editText must survive this. Given null it returns null today, because both instanceof checks are false. AppUser passes it the result of findViewById directly, and that can be null. The shared walk therefore returns nothing for null instead of asking it for its visibility. A view that is itself an EditText is still returned, since the walk begins with the view it is given, and editText asks for hidden views too, as before.

A test should pin down the twenty-row case: tapping Row 15 reports position 15 to the click listener, and tapping Row 5 reports 5 with the list still at the top. A missing label should still give "nothing shows ..." and leave the first visible position unchanged. I would add a case where the text is both in a hidden view and far down a visible list, expecting the hidden one to be tapped, and one with a list of zero height, which should fail rather than hang. The signatures of tap and editText stay as they are, so their callers need no change.

@@ -10,18 +10,20 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user does in the tests of the menu jobs: starts the app and taps what the screen shows. */
+/** What a user does in the tests of the menu jobs: starts the app, scrolls and taps what the screen shows. */
 public final class UserSteps {
 
     private UserSteps() {
@@ -29,6 +31,13 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the view the size of the screen, and its lists the rows that fit there. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     /**
@@ -73,16 +82,17 @@
     }
 
     /**
-     * Taps the view showing the text (a shown one first, else one in the closed drawer): its row
+     * Taps the view showing the text (a shown one first, else one in the closed drawer, else one
+     * in a row that a list has to be scrolled to, which it then stays at): its row
      * when it sits in a list (drawer, preferences, a dialog's choices), else the nearest clickable
      * view holding it.
      */
     public static void tap(View root, String text) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        layOut(root);
         View view = withText(root, text, true);
         view = view != null ? view : withText(root, text, false);
+        view = view != null ? view : scrolledTo(root, text, true);
+        view = view != null ? view : scrolledTo(root, text, false);
         if (view == null) {
             throw new AssertionError("nothing shows " + text);
         }
@@ -102,17 +112,51 @@
         idle();
     }
 
-    private static View withText(View view, String text, boolean shown) {
-        if (shown && view.getVisibility() != View.VISIBLE) {
-            return null;
+    /**
+     * Scrolls the lists in the view, a screenful at a time, to the row showing the text. A list
+     * without such a row goes back to the row it was at.
+     */
+    private static View scrolledTo(View root, String text, boolean shown) {
+        for (View view : views(root, shown)) {
+            if (!(view instanceof AbsListView)) {
+                continue;
+            }
+            AbsListView list = (AbsListView) view;
+            int first = list.getFirstVisiblePosition();
+            int row = 0;
+            while (row < list.getCount()) {
+                list.setSelection(row);
+                layOut(root);
+                View found = withText(list, text, shown);
+                if (found != null) {
+                    return found;
+                }
+                // a list without height lays out no row: go on by one then
+                row = Math.max(row, list.getLastVisiblePosition()) + 1;
+            }
+            list.setSelection(first);
+            layOut(root);
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        return null;
+    }
+
+    /** The view and all it holds, parents first, without the invisible if shown; none for null. */
+    private static List<View> views(View view, boolean shown) {
+        List<View> all = new ArrayList<>();
+        if (view == null || (shown && view.getVisibility() != View.VISIBLE)) {
+            return all;
         }
+        all.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View inner = withText(((ViewGroup) view).getChildAt(i), text, shown);
-            if (inner != null) {
-                return inner;
+            all.addAll(views(((ViewGroup) view).getChildAt(i), shown));
+        }
+        return all;
+    }
+
+    private static View withText(View root, String text, boolean shown) {
+        for (View view : views(root, shown)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
             }
         }
         return null;
@@ -120,13 +164,9 @@
 
     /** The EditText that is or is in the view. */
     public static EditText editText(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText inner = editText(((ViewGroup) view).getChildAt(i));
-            if (inner != null) {
-                return inner;
+        for (View inner : views(view, false)) {
+            if (inner instanceof EditText) {
+                return (EditText) inner;
             }
         }
         return null;
